The default resources group of a component is derived with a bare prefix check on `cern.uab.components`. A component group that merely starts with the same characters, such as `cern.uab.componentsx.foo`, gets the made-up group `cern.uab.resourcesx.foo`. A component sitting directly in `cern.uab.components` is given the whole `cern.uab.resources` tree as its resources group, so every resource it lists under `cern.uab.resources.*` counts as one of its sub-packages.

A default group should be derived only when the component group lies strictly below `cern.uab.components`. Every other component without external resources should get no default group, as groups outside the prefix already do.

When a component has no external resources, `getResourcesGroups` derives at most one default group. The check is `component.getGroupId().startsWith(UAB_COMPONENTS_GROUP)`, and the group is then `UAB_RESOURCES_GROUP` plus the substring after the prefix. The comment next to it explains the result with the leading dot: "cern.uab.components.foo" yields ".foo", giving "cern.uab.resources.foo". That explanation only holds when a dot actually follows the prefix, and nothing checks for it.

Take two inputs. For "cern.uab.componentsx.foo" the test passes, the substring is "x.foo", and the derived group is "cern.uab.resourcesx.foo". That group is a string splice, not a group anyone created. For the bare "cern.uab.components" the substring is empty and the derived group is "cern.uab.resources".

The second case is the worse one. `isSubPackage` treats any resource whose group starts with that group plus a dot as a sub-package. So every resource the component lists anywhere under "cern.uab.resources." becomes a sub-package. That feeds `getSubPackageResources` and `getComponentResourcesOrSubPackageResources`, which the upgrade code probably uses to decide what to offer for extraction.

The rest of the file already gets this boundary right. `isSubPackage` appends the dot, and its comment spells out why: "cern.uab.resources.foobar" is not under "cern.uab.resources.foo". The default-group derivation is the one place that forgot the same rule.

So the fix is to express "strictly below" once and use it in both places. I'll add a small static helper that checks whether a group starts with a parent group followed by a dot. `isSubPackage` calls it with the same semantics it has today, so nothing there changes. `getResourcesGroups` calls it with `UAB_COMPONENTS_GROUP` in place of the bare `startsWith`.

The substring arithmetic stays exactly as it is. Once the helper passes, the character at the prefix length is guaranteed to be a dot, so the derived group keeps its leading-dot form.

I considered accepting the bare "cern.uab.components" as equal-or-below, which would keep today's result for it. I decided against it. "cern.uab.resources" is the root of every resources package, not one component's own group, and granting it would keep the sub-package leak described above.

The new outcomes are simple. "cern.uab.components.foo" still gives "cern.uab.resources.foo", so normal components are untouched. "cern.uab.componentsx.foo" and "cern.uab.components" now give an empty list. That is the same outcome the code already produces for a group like "org.example.foo": no main resources and no sub-packages.

External resources are unaffected, because that branch is taken before the prefix check and still returns their groups as listed. Callers see a difference only for components with those odd groups. For those, `getComponentResources`, `getSubPackageResources` and the "last" queries return an empty list or null instead of resources matched against a spliced or overly broad group.

Three comments become false and need mending. The one that says the list is empty "when the group lacks the components prefix" should say "not below the components group". The comment on the two constants should state that only groups strictly below count. The class Javadoc describes the default as `cern.uab.resources` followed by the component group without `cern.uab.components`, and should say this applies only to groups below that prefix. The sub-package comment keeps its examples but should point at the shared rule.

A test should pin down these cases. A component in "cern.uab.components.foo" keeps its main resources in "cern.uab.resources.foo" and its sub-packages in "cern.uab.resources.foo.doc". A component in "cern.uab.componentsx.foo" that lists a resource in "cern.uab.resourcesx.foo" gets no component resources. A component in "cern.uab.components" that lists "cern.uab.resources.bar" gets no sub-package resources. Finally, a resource in "cern.uab.resources.foobar" is still not a sub-package of the foo component.

@@ -48,8 +48,9 @@
  * their extraction into applications.
  * <p>
  * The main resources packages of a component are those of its resources group: the groups of its external resources
- * if it has any, else <code>cern.uab.resources</code> followed by the component group without
- * <code>cern.uab.components</code>. Its sub-packages are those of the groups below a resources group. Lists are sorted
+ * if it has any, else, when its group lies strictly below <code>cern.uab.components</code>,
+ * <code>cern.uab.resources</code> followed by the rest of the component group (any other component has no resources
+ * group). Its sub-packages are those of the groups below a resources group. Lists are sorted
  * in ascending order ({@link UabResourceComparator}).
  * </p>
  */
@@ -59,7 +60,8 @@
 
   /**
    * With UAB_RESOURCES_GROUP, derives a component's default resources group, e.g.
-   * "cern.uab.components.foo" becomes "cern.uab.resources.foo".
+   * "cern.uab.components.foo" becomes "cern.uab.resources.foo". Only groups strictly below it count:
+   * "cern.uab.componentsx.foo" and "cern.uab.components" itself derive no group.
    */
   private static final String UAB_COMPONENTS_GROUP = "cern.uab.components";
   private static final String UAB_RESOURCES_GROUP = "cern.uab.resources";
@@ -138,8 +140,9 @@
   {
     List<String> groups = new ArrayList<>();
     // External resources take precedence: when at least one is listed, only their groups are used
-    // and no default group is derived. When there are none and the group lacks the components
-    // prefix, the list is empty, so the component has neither main resources nor sub-packages.
+    // and no default group is derived. When there are none and the group is not below the
+    // components group, the list is empty, so the component has neither main resources nor
+    // sub-packages.
     if (component.getExternalResources() != null && !component.getExternalResources().getExternalResource().isEmpty())
     {
       for (ExternalResource external : component.getExternalResources().getExternalResource())
@@ -147,10 +150,12 @@
         groups.add(external.getGroupId());
       }
     }
-    else if (component.getGroupId().startsWith(UAB_COMPONENTS_GROUP))
+    else if (isBelowGroup(component.getGroupId(), UAB_COMPONENTS_GROUP))
     {
       // The substring keeps the part after the prefix, including its leading dot:
-      // "cern.uab.components.foo" yields ".foo", giving "cern.uab.resources.foo".
+      // "cern.uab.components.foo" yields ".foo", giving "cern.uab.resources.foo". A group that only
+      // shares the first characters, such as "cern.uab.componentsx.foo", or the bare
+      // "cern.uab.components" is not below the prefix and derives no group.
       groups.add(UAB_RESOURCES_GROUP + component.getGroupId().substring(UAB_COMPONENTS_GROUP.length()));
     }
     return groups;
@@ -163,10 +168,19 @@
 
   private static boolean isSubPackage(UabComponent component, UabResource resource)
   {
-    // The added dot means "cern.uab.resources.foo.doc" is a sub-package of
+    // Strictly below means "cern.uab.resources.foo.doc" is a sub-package of
     // "cern.uab.resources.foo" while "cern.uab.resources.foobar" is not; a resource in the group
     // itself is a main package, not a sub-package.
-    return getResourcesGroups(component).stream().anyMatch(g -> resource.getGroupId().startsWith(g + "."));
+    return getResourcesGroups(component).stream().anyMatch(g -> isBelowGroup(resource.getGroupId(), g));
+  }
+
+  /**
+   * Whether a group lies strictly below another one, i.e. starts with it followed by a dot: "a.b.c" is below "a.b",
+   * while "a.bc" and "a.b" itself are not.
+   */
+  private static boolean isBelowGroup(String group, String parent)
+  {
+    return group.startsWith(parent + ".");
   }
 
   /** The sorted resources of the component (name, version) that match the filter. */
